The update dialog shows a progress bar once the user taps update, but nothing can ever move it: the label just says "正在下载中" for the whole download, and the caller has no way to report how far it has got. Callers need a public way to push a download percentage into the dialog, from whatever thread the download runs on. It should only take effect while a download is in progress and be dropped after a retry has been offered. The label should show the percentage, so users on a slow connection can see the download is alive.

Today the dialog has two states for the update button. After a tap, `onUpdateClick` calls `listener.onUpdate()`, sets `updateText` to "正在下载中", makes `progressBar` visible and removes the click handler. `showRetry` sets the label to "重新下载", hides the bar and rebinds through `h()`. Nothing ever calls `progressBar.setProgress`, and `e()` never sets a maximum, so the bar is purely decorative. A caller that knows how many bytes have arrived has nowhere to send that number.

The wanted behaviour is a single public method, `setDownloadProgress(int percent)`, that the download code can call repeatedly. I avoid the bare name `setProgress` because the dialog extends a base class whose members I don't control, and a same-named method there would be an accidental override. The new name is also clearer next to the many other "progress" things a dialog might have.

The method needs to know whether a download is actually running. A late callback can arrive after the network failed and `showRetry` ran. If it went through, it would write "正在下载中 80%" over the retry label while the button is bound again, which is contradictory. So I track a `downloading` flag. It is set when the update button is tapped and cleared in `showRetry`, and `setDownloadProgress` returns early while it is false. The last shown value is kept in a `progress` field. Both are public, like every other field on this class, so tests can read them directly the way they already read `versionView` and `progressBar`.

Threading matters here. Download progress almost always arrives on a worker thread, and touching `updateText` or `progressBar` off the main thread throws. Making every caller wrap calls in a handler is easy to forget. Instead the method checks `Looper.myLooper() != Looper.getMainLooper()` and, if so, re-posts itself via `updateButton.post(...)`. The `downloading` check happens after that hop, on the main thread. This matters for ordering: a post queued before `showRetry` but executed after it sees `downloading == false` and is dropped, instead of racing with the retry state. This needs a new import of `android.os.Looper`.

Calls before the dialog is built have nothing to update. `updateButton` is only assigned in `e()`, so the method returns immediately when it is null. That check comes first, because the post path needs `updateButton` too.

Values are clamped to 0..100 with `Math.max(0, Math.min(100, percent))`. Download libraries commonly report -1 for an unknown length, or overshoot slightly when the content length was wrong. Neither should throw or show "正在下载中 -1%". For the clamped value to map onto the bar, `e()` calls `progressBar.setMax(100)` right after the bar is looked up. If the layout's bar is probably an indeterminate spinner rather than a horizontal bar, `setProgress` has no visible effect on it, but the percentage in the label still works. I don't force `setIndeterminate(false)`, since that would change how an existing spinner looks.

There is one ordering issue in `onUpdateClick`. It currently calls `listener.onUpdate()` first and only then writes "正在下载中" and unbinds the button. A listener might report a first percentage synchronously, or fail synchronously and call `showRetry()` straight away. In either case the handler would then overwrite the listener's state: the percentage is lost, or, worse, a retry is replaced by a downloading label with the button unbound again. So the handler now sets `downloading = true`, resets `progress` and the bar to 0, sets the label, shows the bar and unbinds the button. Only after all that does it call `listener.onUpdate()`. For a listener that does neither, the end state is the same as before: label "正在下载中", bar visible, button unbound. That is what the existing tests assert after `performClick()`.

`showRetry` mirrors this by clearing `downloading`, resetting `progress` and the bar to 0, then showing the retry label and hiding the bar as before. Without it, a bar left at 63% from the failed run would keep that value while hidden, until the tap on retry resets it to 0 in `onUpdateClick` before showing it. The initial label after a tap stays "正在下载中" with no percentage, since nothing has been reported yet. The percentage form appears only on the first progress call.

Some examples. With the present code, there is simply no way to make the bar or label reflect 37% done. With the new lines, after a tap and a main-thread call `setDownloadProgress(37)`, `progress` is 37, the bar is at 37 of 100, and the label reads "正在下载中 37%". A call with 150 gives `progress` 100 and "正在下载中 100%". A call with -1 gives 0 and "正在下载中 0%". A call before any tap, or one made after `showRetry()`, changes nothing: the label stays "重新下载" and the bar stays invisible at 0.

I considered also adding a "download finished" state with an install callback. That would mean a new method on `UpdateListener`, and every existing implementation, including the anonymous one in the tests, would stop compiling. Default interface methods could avoid that, but depending on them is a toolchain question I would rather not raise for this. Finishing is left to the caller, who can dismiss the dialog once 100% is reached.

The header comment has to mention the new progress reporting and that `showRetry` now clears progress. It must also keep its claim that the button cannot fire twice, which still holds because the unbinding is unchanged. The constructor, `h()`, the version and forced-update handling, and `onCloseClick` stay as they are.

A test should pin down the following. After `performClick()`, `setDownloadProgress(37)` yields label "正在下载中 37%" and bar progress 37. Values of 150 and -1 clamp to 100 and 0. After `showRetry()`, a further `setDownloadProgress(50)` leaves the label at "重新下载" and `progress` at 0. A call on a dialog whose view has not been built does not throw. The existing assertions, "正在下载中" right after the tap and an invisible bar after retry, must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows an update prompt with version, scrollable release notes, an update button and a close
  * button, built in e() and wired in h(). Tapping update reports onUpdate, switches the button to a
- * downloading state with a visible progress bar, and unbinds it so it cannot fire twice. showRetry
- * restores a retry label and rebinds through h(). A forced update hides the close button.
+ * downloading state with a visible progress bar, and unbinds it so it cannot fire twice. While a
+ * download runs, setDownloadProgress moves the bar and appends a percentage to the button label; it
+ * may be called from any thread. showRetry restores a retry label, clears the progress and rebinds
+ * through h(). A forced update hides the close button.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -34,6 +37,11 @@
     public String content;
     public boolean forced = false;
 
+    // True from a tap on update until the next showRetry; setDownloadProgress only acts while set.
+    public boolean downloading = false;
+    // Last percentage shown, always within 0..100.
+    public int progress = 0;
+
     public UpdateListener listener;
 
     public UpdateDialog(Context context, String version, String content, boolean forced, UpdateListener listener) {
@@ -50,12 +58,17 @@
     }
 
     private void onUpdateClick(View v) {
-        listener.onUpdate();
+        downloading = true;
+        progress = 0;
         updateText.setText("正在下载中");
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         // Removing the handler keeps repeated taps from calling onUpdate again until showRetry
         // rebinds it.
         updateButton.setOnClickListener(null);
+        // Reported last, so a listener that sets progress or calls showRetry synchronously is not
+        // overwritten by the downloading state above.
+        listener.onUpdate();
     }
 
     private void onCloseClick(View v) {
@@ -77,6 +90,8 @@
         updateButton = view.findViewById(R.id.btn_update);
         updateText = view.findViewById(R.id.tv_update);
         progressBar = view.findViewById(R.id.progress);
+        // Percentages passed to setDownloadProgress map directly onto the bar.
+        progressBar.setMax(100);
         closeButton = view.findViewById(R.id.btn_cancel);
         if (!TextUtils.isEmpty(version)) {
             versionView.setVisibility(View.VISIBLE);
@@ -107,10 +122,36 @@
     }
 
     public void showRetry() {
+        downloading = false;
+        progress = 0;
         updateText.setText("重新下载");
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.INVISIBLE);
         // This also rebinds the close button, which h() sets again as well.
         h();  //重新绑定点击事件
+    }
+
+    /**
+     * Reports download progress as a percentage; values below 0 or above 100 are clamped. Calls
+     * made before the dialog is built, before the update button is tapped, or after showRetry are
+     * ignored. Safe to call from a worker thread: the update is posted to the main thread, and the
+     * downloading check runs there so a late post cannot overwrite the retry state.
+     */
+    public void setDownloadProgress(int percent) {
+        if (updateButton == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            updateButton.post(() -> setDownloadProgress(percent));
+            return;
+        }
+        if (!downloading) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        progress = clamped;
+        progressBar.setProgress(clamped);
+        updateText.setText("正在下载中 " + clamped + "%");
     }
 
     public interface UpdateListener {
